The color layout check for JPEG images answers only yes or no. A CMYK image, an image with an odd number of components, one with unexpected component ids and one with an unsupported sampling pattern all give the same false, as does missing image information. A caller that wants to tell the user why a picture cannot be printed as it is, or to choose how to handle it, has to repeat the rules itself. Let callers ask which rule an image breaks. The existing yes/no check must keep its signature and give the same answers as today.

The color check has five ways to say no, and all of them look alike from outside. `hasPrintableColorSpace` returns false for a null `BaselineInfo`, for the CMYK plane count, for any count that falls to the `default` branch, for a single component with the wrong id or sampling, and for whatever the YCbCr helper turns down. The helper itself has two sources of false: an id it does not know, and a set of factors that equals no supported row. By the time the answer reaches a caller, the code has known the exact cause and thrown it away.

That matters because the causes call for different responses. A CMYK picture needs a color conversion, an unusual sampling pattern only needs encoding again, and missing information says nothing about the picture at all. A caller that wants to tell these apart today would have to look at the components and copy the rules, and a second copy would drift from the first as soon as the printer limits change. The place that owns the rules should give the reason.

I want a small nested enum, `ColorSpaceResult`, and a public `checkColorSpace` that returns it. `PRINTABLE` is the one positive value, and each other value names one broken rule: `NO_INFO`, `CMYK`, `UNSUPPORTED_COMPONENT_COUNT`, `UNSUPPORTED_COMPONENT_ID` and `UNSUPPORTED_SAMPLING_FACTOR`. An enum suits this better than message strings, since the caller can switch on it and word any message in its own language. An exception would be wrong, because an unprintable layout is an ordinary outcome here and not a failure.

The existing boolean method has to stay. `ImageData` negates `hasPrintableColorSpace` on the baseline info of its original JPEG as one part of a larger condition, so the signature and every answer must hold. I make it a comparison of `checkColorSpace` with `PRINTABLE`. With that there is a single set of rules, and the yes/no answer cannot disagree with the reason. The alternative of leaving the boolean code alone and writing a parallel method next to it would create exactly the duplication I want to spare callers.

Null input keeps its meaning. The boolean method documents that null is allowed and gives false. The new method is just as tolerant and returns `NO_INFO`, which is not `PRINTABLE`, so the boolean answer for null is still false. Giving it a value of its own lets a caller separate "nothing was parsed" from "the picture was parsed and breaks a rule".

The grayscale branch is one combined condition today: the id must be `COMPONENT_ID_Y` and both sampling factors must be 1. I split it in two, with the id tested first. Take a single component with id 1 sampled 2 × 2. Under the present lines the condition fails and the result is a bare false. Under the new lines the id passes, the factor test catches it, and the result is `UNSUPPORTED_SAMPLING_FACTOR`, which the boolean method still turns into false. With id 1 sampled 1 × 1, the present lines give true and the new ones give `PRINTABLE`.

The YCbCr helper needs more thought because of repeated ids. It fills six slots that start at -1, and the present comment explains that a repeated id leaves another slot at -1 so no supported row can match. If I only swapped the return values, that case would come out as a sampling problem. That would mislead: the factors may be perfectly fine while a whole component is absent. So after the loop I look at the first slot of each component, and if any of them is still -1 I return `UNSUPPORTED_COMPONENT_ID`.

Take three components with ids 1, 2 and 2, all sampled 1 × 1. The slots end as {1, 1, 1, 1, -1, -1}. Today that array is compared with the supported rows, matches none, and yields false. With the new lines, slot 4 is -1 and the id reason is returned before any comparison. The boolean answer does not move, because an array holding -1 could never have matched. Looking at one slot per component is enough, since the horizontal and vertical factors are always stored together.

When an image breaks more than one rule, only one reason comes back, so the order deserves a decision. The component count comes first because it selects which rules apply, then the ids, then the sampling factors. Factors mean little until it is known which component they belong to. An id the helper does not know still ends the loop at once, as it does now. I put this order in the Javadoc of the new method, so that a caller does not take the absence of a second reason as a promise that there is none. Returning a set of reasons would be possible, but it seems heavier than a caller choosing one response needs.

The helper's name should follow its new return type. `hasPrintableYcbcrSamplingFactor` reads as a yes/no question and speaks only of sampling, while it now also reports on ids. It is private, so I can call it `checkYcbcrComponents` without touching any other file. The new public names are purely additive, and the new method sits directly below the boolean one that relies on it.

Several comments would become untrue and have to move with the code. The header says both public checks return false for null, which no longer covers a third check. The class Javadoc lists the static methods to use and needs the new entry. The note about -1 slots has to say how a repeated id is reported, and the worked example with Y at 2 × 2 ends in "returns true", which becomes `PRINTABLE`.

A test should pin one input for each enum value: null, four components, two components, a YCbCr image with an unknown id, one with a repeated id, a grayscale component sampled 2 × 2, and the 2 × 2 with 1 × 1 chroma example as the printable case. The repeated id is the most valuable of these, since a simple rewrite would label it wrongly. For each input the test should also assert that `hasPrintableColorSpace` is true exactly when the result is `PRINTABLE`, with the expected boolean written out, so that today's answers are held in place too.

@@ -1,7 +1,9 @@
 /*
  * Checks a parsed BaselineInfo against fixed printer limits: image size against maxima given by
  * the caller, and color layout against a grayscale rule and four allowed YCbCr sampling patterns.
- * Both public checks return false for null input, and the class cannot be instantiated.
+ * A further check names the color layout rule that an image breaks. The two boolean checks return
+ * false for null input, the naming check has a result of its own for it, and the class cannot be
+ * instantiated.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
 
@@ -13,6 +15,7 @@
  * <ol>
  * <li>{@link IJPrinterJpegSpec#isSizeWithin(BaselineInfo, int, int)}</li>
  * <li>{@link IJPrinterJpegSpec#hasPrintableColorSpace(BaselineInfo)}</li>
+ * <li>{@link IJPrinterJpegSpec#checkColorSpace(BaselineInfo)}</li>
  * </ol>
  */
 public class IJPrinterJpegSpec {
@@ -27,6 +30,22 @@
 
 	/** グレースケールのサンプリング係数。 */
 	static private final int[] SUPPORTED_GRAYSCALE_SAMPLING_FACTOR = {1, 1};
+
+	/** 色空間の判定結果。PRINTABLE以外は、満たしていない仕様を表します。 */
+	static public enum ColorSpaceResult {
+		/** 印刷可能。 */
+		PRINTABLE,
+		/** ベースラインJPEG情報がnullのため判定不可。 */
+		NO_INFO,
+		/** CMYKのため印刷不可。 */
+		CMYK,
+		/** コンポーネント数が仕様外。 */
+		UNSUPPORTED_COMPONENT_COUNT,
+		/** コンポーネントIDが仕様外、または重複により不足。 */
+		UNSUPPORTED_COMPONENT_ID,
+		/** サンプリング係数が仕様外。 */
+		UNSUPPORTED_SAMPLING_FACTOR
+	}
 
 	/**
 	 * A private constructor leaves the static checks as the only entry points.
@@ -58,33 +77,48 @@
 	 * nullを指定された場合は、判定に使用できないため偽を返却します。
 	 */
 	static public boolean hasPrintableColorSpace(BaselineInfo baselineInfo) {
+		return checkColorSpace(baselineInfo) == ColorSpaceResult.PRINTABLE;
+	}
+
+	/**
+	 * 色空間を判定し、印刷できない場合はその理由を返却します。<br>
+	 * コンポーネント数、コンポーネントID、サンプリング係数の順に判定し、最初に見つかった理由のみを返却します。
+	 *
+	 * @param baselineInfo 判定対象のベースラインJPEG情報。BaselineInfoはnullを許容しています。<br>
+	 * nullを指定された場合は、{@link ColorSpaceResult#NO_INFO}を返却します。
+	 */
+	static public ColorSpaceResult checkColorSpace(BaselineInfo baselineInfo) {
 		if (baselineInfo == null) {
-			return false;
+			return ColorSpaceResult.NO_INFO;
 		}
 		// The component count selects the rule: 4 (CMYK) is never printable, 3 goes to the YCbCr
 		// pattern check, 1 must be id 1 sampled 1 × 1, and any other count is rejected.
 		switch (baselineInfo.components.length) {
 			case BaselineInfo.PLANES_CMYK:
-				return false;
+				return ColorSpaceResult.CMYK;
 			case BaselineInfo.PLANES_YCBCR:
-				return hasPrintableYcbcrSamplingFactor(baselineInfo.components);
+				return checkYcbcrComponents(baselineInfo.components);
 			case BaselineInfo.PLANES_GRAYSCALE:
-				return (baselineInfo.components[0].id == BaselineInfo.COMPONENT_ID_Y
-						&& baselineInfo.components[0].verticalSamplingFactor == 1
-						&& baselineInfo.components[0].horizontalSamplingFactor == 1
-						);
+				if (baselineInfo.components[0].id != BaselineInfo.COMPONENT_ID_Y) {
+					return ColorSpaceResult.UNSUPPORTED_COMPONENT_ID;
+				}
+				if (baselineInfo.components[0].verticalSamplingFactor != 1
+						|| baselineInfo.components[0].horizontalSamplingFactor != 1) {
+					return ColorSpaceResult.UNSUPPORTED_SAMPLING_FACTOR;
+				}
+				return ColorSpaceResult.PRINTABLE;
 			default:
-				return false;
+				return ColorSpaceResult.UNSUPPORTED_COMPONENT_COUNT;
 		}
 	}
 
 	/**
-	 * YCbCrのサンプリング係数が仕様を満たすかを判定します。<br>
-	 * 仕様を満たす場合は真、仕様を満たさない場合は偽を返却します。
+	 * YCbCrのコンポーネントIDとサンプリング係数が仕様を満たすかを判定します。<br>
+	 * 仕様を満たす場合はPRINTABLE、仕様を満たさない場合はその理由を返却します。
 	 */
-	static private boolean hasPrintableYcbcrSamplingFactor(BaselineInfo.Component[] components) {
-		// -1 marks a slot that no component filled; if an id repeats, another slot stays -1 and no
-		// supported row can match.
+	static private ColorSpaceResult checkYcbcrComponents(BaselineInfo.Component[] components) {
+		// -1 marks a slot that no component filled; if an id repeats, another slot stays -1 and the
+		// ids are reported as unsupported.
 		int[] samplingFactors = new int[] {-1, -1, -1, -1, -1, -1};
 		for (BaselineInfo.Component component : components) {
 			switch (component.id) {
@@ -102,18 +136,22 @@
 					break;
 				// Any id outside 1–3 rejects the image at once.
 				default:
-					return false;
+					return ColorSpaceResult.UNSUPPORTED_COMPONENT_ID;
 			}
 		}
+		// Both factors of a component are stored together, so one slot of each tells if it is missing.
+		if (samplingFactors[0] == -1 || samplingFactors[2] == -1 || samplingFactors[4] == -1) {
+			return ColorSpaceResult.UNSUPPORTED_COMPONENT_ID;
+		}
 		// Example: Y at 2 × 2 with Cb and Cr at 1 × 1 yields {2, 2, 1, 1, 1, 1}, which equals the
-		// fourth supported row, so the method returns true; the components can arrive in any order
-		// and still fill the same slots.
+		// fourth supported row, so the method returns PRINTABLE; the components can arrive in any
+		// order and still fill the same slots.
 		for (int[] supportedSamplingFactors : SUPPORTED_YCBCR_SAMPLING_FACTORS) {
 			if(Arrays.equals(samplingFactors, supportedSamplingFactors)) {
-				return true;
+				return ColorSpaceResult.PRINTABLE;
 			}
 		}
-		return false;
+		return ColorSpaceResult.UNSUPPORTED_SAMPLING_FACTOR;
 	}
 
 }
